The MP4 recording test writes three audio frames but only checks the first sample table, which holds the video samples. A recording that silently dropped all audio would still pass. The tests should also confirm that the audio samples reach the finished file, and that a video-only recording contains no audio samples. Otherwise a broken audio path goes unnoticed.

Today `samples` reads the whole finished file and returns the count stored 16 bytes past the start of the first `stsz` box that `box` finds. In `recordsVideoAndAudioIntoMp4` that count is 5, which matches the five video frames written through `writeFrames`. The three `writeaudioframe` calls sit between those frames, but nothing ever looks at their result. The audio could fail to reach the file and the test would stay green. That is the gap I want to close.

Each track carries its own sample size table, and video is the first one: that is what the existing assertion of 5 relies on. So the audio samples should be in a second `stsz` box further on. I am adding a small helper, `audioSamples`, next to `samples`. It reads the file, takes the first table's offset from `box`, and scans forward from 8 bytes past it so it skips that table's own type bytes. It looks for the next four bytes spelling `stsz`. When it finds them at index i, the box starts at i - 4, so the count is read with `intAt` at i - 4 + 16. That is the same layout `samples` uses: size, type, version and flags, sample size, then sample count. If there is no second table, the helper returns 0.

I considered extending `box` to take a start offset. It belongs to the thread test, though, and is shared there, so a local scan is the less intrusive choice. Collecting all counts into a list would work too, but it needs new imports and offers nothing two tracks don't already cover.

With that helper, the existing audio test gains an assertion that the second table counts 3 samples, one per `writeaudioframe` call. Under the present lines, a file with 5 video samples and no audio passes. Under the new lines, that same file gives `audioSamples` = 0 and fails against 3. Alongside it I am adding a video-only case. It calls `initMP4Writer` without `initAudioParam`, writes four frames, and finishes with `WriteMP4`. It expects 4 video samples, 0 audio samples and no leftover temp files. The 0 holds whether the maker omits the audio track entirely or writes an empty one, since an empty table also reports a count of 0. So the case pins down that no stray audio is invented, without depending on how the track is laid out.

On edge cases: the scan stops at `i + 4 <= file.length`, so matching the type bytes cannot read past the array, though for a `stsz` at the very end the count read at i + 12 still could. Matching the four type bytes could in theory hit payload data. Audio frames here are zeros and video payloads come from `nalu`, so a false match is unlikely. The existing assertions and the `changesToAnotherMp4WhileRecording` case stay exactly as they are.

@@ -32,6 +32,15 @@
 		return intAt(file, box(file, "stsz") + 16);
 	}
 
+	private static int audioSamples(File mp4) throws Exception {
+		byte[] file = Files.readAllBytes(mp4.toPath());
+		// the audio track's sample table follows the video one
+		for (int i = box(file, "stsz") + 8; i + 4 <= file.length; i++)
+			if (new String(file, i, 4, "US-ASCII").equals("stsz"))
+				return intAt(file, i - 4 + 16);
+		return 0;
+	}
+
 	private int tempFiles() {
 		return storage.list((dir, name) -> name.startsWith("temp")).length;
 	}
@@ -49,6 +58,20 @@
 
 		assertTrue(maker.WriteMP4(out.getPath()));
 		assertEquals(5, samples(out));
+		assertEquals(3, audioSamples(out));
+		assertEquals(0, tempFiles());
+	}
+
+	@Test
+	public void recordsVideoOnlyWithoutAudioSamples() throws Exception {
+		MP4make maker = new MP4make();
+		assertTrue(maker.initMP4Writer());
+		writeFrames(maker, 4);
+		File out = new File(storage, "video.mp4");
+
+		assertTrue(maker.WriteMP4(out.getPath()));
+		assertEquals(4, samples(out));
+		assertEquals(0, audioSamples(out));
 		assertEquals(0, tempFiles());
 	}
 
